The collected-places tests check that a tapped row's dialog shows the right picture, even after a search narrows the list. They check what choosing a companion stores only once: for the first place, in the unfiltered list, where the row position and the level happen to agree. Nothing shows that choosing after a search stores the place's own level, that choosing at a band boundary stores the level the row shows, or that choosing the start row stores level 0. A search that matches nothing is not covered either. These cases should be pinned down so that a regression in the choice cannot pass unnoticed.

The tests write N places as Gson JSON under marker_list_collect and open the screen. The list then holds a start row followed by the places, and each row's level equals its place's position in the full list. The first test taps row 1, presses the dialog's positive button, idles the main looper and checks two things: role_level becomes 1 and the toast reads "Level 1 冒險柯基登場囉!". Later in the same test it filters to "地點2" and checks only the label and the picture of the remaining row. It never presses the positive button again. So the one check on what gets stored runs where the position and the level coincide.

That gap is exactly where a bug would hide. Suppose the positive button computed the level from the tapped position instead of from the place. For row 1 in the full list both give 1, and the current test passes. After filtering to "地點2", the single row sits at position 0. A position-based choice would store 0 and announce level 0, while the row says "Level 2 漫遊樹懶" and the picture is ai_2. I want a test that filters first and then chooses. It should expect role_level 2 and the toast "Level 2 漫遊樹懶登場囉!".

That toast text is an inference. The existing toast for level 1 is "Level 1 冒險柯基登場囉!" and the row label for level 1 would be "Level 1 冒險柯基". So the toast is probably the row's level label followed by "登場囉!". Level 2's label "Level 2 漫遊樹懶" appears in the current assertions, which is where the expected string comes from. The band-edge toast, "Level 33 地球儀登場囉!", follows the same reasoning from the asserted label "Level 33 地球儀".

The band-edge test has the same weakness. With 101 places it checks that rows 100 and 101 show Level 32 and Level 33 and pictures ai_32 and ai_33. It does not check what choosing row 101 stores. If the level-to-companion mapping used for the stored value differed from the one used for the text and the picture, nothing would notice. I extend that test to choose row 101 and expect role_level 33 and the matching toast. The picture assertion for row 101 stays. It now runs on a kept dialog reference instead of an inline tap, so no check is loosened.

The empty-collection test taps the start row and checks picture ai_0. Choosing it should make level 0 the companion, and I add that role_level check. I do not assert the toast there. No assertion gives the start row's companion name, and guessing it would make the test brittle for no gain.

Pressing the positive button and idling the looper now happens in four places. I pull those two lines into a small private helper, choose, next to tap and picture, and use it in the first test as well. Its behaviour there is identical: the same button is clicked and the same looper is idled before the toast is read. The comment after that call, "The positive button picks the companion…", stays true as written.

For searches, the current test covers a query that matches one place and a cleared query that restores all three rows. It does not cover a query that matches nothing. A filter that fell back to showing everything when nothing matched would pass the existing assertions. I add a test with two places that searches "地點9" and expects zero rows, then clears the query and expects three rows again. With two places, "地點9" is not a substring of "地點1", "地點2" or "我的起點", so zero is the right expectation.

I considered asserting the filtered choice in the existing first test, after its search, rather than in a new test. Keeping it separate is clearer. The first test already mixes listing, choosing and filtering, and a dedicated test that starts with three places makes the point directly: a lone filtered row at position 0 with level 2. Three places also make sure the query "地點2" cannot match any other name, such as "地點20".

Nothing else in the file relies on state across tests. Robolectric gives each test fresh shared preferences, so the -1 default in getInt means "nothing stored". That lets role_level 0 for the start row be told apart from an absent value. The existing tests already assert the adapter count right after setQuery, so filtering is evidently synchronous under this runner, and the new tests rely on that in the same way.

The header comment describes what the tests establish: a row's level and the dialog's picture follow the place. I extend it to say that the positive button makes that level the chosen role_level, since the new cases now pin that down across the full list, the filtered list, a band edge and the start row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the collected-places screen. Each test writes N places as Gson JSON under
  * marker_list_collect and then opens the screen, which lists a fixed start row before them. A
  * row's level equals its place's position in the full list. Tapping a row opens a dialog whose
- * picture follows that level, even after a search has narrowed the rows.
+ * picture follows that level, even after a search has narrowed the rows, and whose positive
+ * button makes that level the chosen role_level.
  */
 package com.torravia.ruin;
 
@@ -57,6 +58,12 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.dialog_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the dialog's positive button and lets the resulting toast post. */
+    private static void choose(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void collectedPlacesBecomeCompanionsToChooseFrom() {
         ListView list = start(2);
@@ -70,8 +77,7 @@
         assertEquals(R.drawable.ai_1, picture(dialog));
         assertEquals("短腿也能跑遍天下，勇氣才是我真正的超能力！",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog);
         // The positive button picks the companion: it stores its level, 1, as role_level and
         // confirms with a toast.
         assertEquals(1, config().getInt("role_level", -1));
@@ -96,7 +102,12 @@
         assertEquals("Level 32 男太空人", ListViewActivityTest.row(list, 100, android.R.id.text2));
         assertEquals(R.drawable.ai_32, picture(tap(list, 100)));
         assertEquals("Level 33 地球儀", ListViewActivityTest.row(list, 101, android.R.id.text2));
-        assertEquals(R.drawable.ai_33, picture(tap(list, 101)));
+        AlertDialog edge = tap(list, 101);
+        assertEquals(R.drawable.ai_33, picture(edge));
+        // Choosing the row past the boundary stores the same level its text and picture show.
+        choose(edge);
+        assertEquals(33, config().getInt("role_level", -1));
+        assertEquals("Level 33 地球儀登場囉!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +115,34 @@
         ListView list = start(0);
         // With no places, only the start row remains, and it shows picture ai_0.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(R.drawable.ai_0, picture(tap(list, 0)));
+        AlertDialog dialog = tap(list, 0);
+        assertEquals(R.drawable.ai_0, picture(dialog));
+        // Choosing the start row makes Level 0 the companion.
+        choose(dialog);
+        assertEquals(0, config().getInt("role_level", -1));
+    }
+
+    @Test
+    public void choosingFromAFilteredListStoresThePlacesLevel() {
+        ListView list = start(3);
+        SearchView search = list.getRootView().findViewById(R.id.search);
+        search.setQuery("地點2", false);
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row left sits at position 0, yet choosing it must store Level 2, the place's
+        // level, and not 0, its position in the filtered list.
+        choose(tap(list, 0));
+        assertEquals(2, config().getInt("role_level", -1));
+        assertEquals("Level 2 漫遊樹懶登場囉!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoRows() {
+        ListView list = start(2);
+        SearchView search = list.getRootView().findViewById(R.id.search);
+        // No place and not the start row contains the query, so no row remains.
+        search.setQuery("地點9", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", true);
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
